When a screen with this layout opens, the first layout pass is followed by a padding change that hides the header, which asks for another layout. The frame from the first pass is still drawn, so every visible list row is rendered once at an outdated position and again a moment later. That is wasted main-thread work at the busiest point of opening a screen, and the header can flash. Please make the outdated frame go undrawn, so the first frame showing this layout has the final offsets. If the padding is already right, nothing should be delayed.

The offsets are worked out in a global layout callback. When it fires, initOffsets runs, the top padding becomes the negative of headerHeight, and the listener unregisters itself. The platform calls global layout listeners after a layout pass and before the drawing that belongs to that pass. So the padding changes at an awkward moment: positions for the coming frame are already fixed, but the frame is not yet on screen.

View.setPadding requests a layout when a value really changes. That request cannot affect the pass that has just finished; it schedules another one. Nothing in the callback tells the window that the current frame is out of date, so the frame is drawn with the old positions. The next pass then moves the content and draws it again. For a list filling the screen, that means recording the drawing of every visible row twice, right when inflation, binding and measuring already compete for the main thread.

Take a header whose image bottom is at 600 and an initial top padding of -500. Today the first pass lays out with -500, the callback sets -600, and the frame is still drawn with the lowest 100 pixels of the header inside the visible area. The following pass lays out with -600 and draws again. With the new behaviour the callback does the same arithmetic and sets the same -600, but the frame at -500 is dropped, and the first one drawn is the one at -600.

If the initial padding is already -600, setPadding finds no difference and requests no layout. In that case the frame about to be drawn is correct, and holding it back would only cost time. So the decision has to depend on whether a layout is pending after initOffsets returns, not simply on the fact that the callback ran. isLayoutRequested answers exactly that, and it also covers a subclass that overrides initOffsets and changes something else that needs layout.

The platform hook for dropping a frame is a pre-draw listener that returns false: the window skips the drawing and schedules another traversal. Because pre-draw listeners are called later in the same traversal than global layout listeners, one registered from within the global layout callback is still in time for the very frame I want to drop. No posting or delay is needed.

I could move the whole of initOffsets into a pre-draw listener and drop the global layout one. That would be slightly shorter, but it would make the header values available later than they are now, and another global layout listener in the app may read something that depends on them. Leaving the calculation where it is keeps that order. Doing the work inside an onLayout override is also tempting, but requesting a layout in the middle of a layout pass is something the platform discourages, and the layout would have to measure itself again by hand.

The main danger with a pre-draw listener is leaving it behind. One that stays registered and keeps returning false would freeze the whole window, not just this view. It therefore has to remove itself on its first call, whatever it returns. There is a subtle trap here: if the view is detached between the two callbacks, getViewTreeObserver on the view hands back a different observer, and the removal would miss. I keep the observer that the listener was added to and remove it from that one, checking isAlive first because a dead observer throws.

Visibility matters as well. If this layout or one of its parents is hidden, its pending layout does not affect what the user sees, and the rest of the window should not lose a frame over it. An isShown check before registering settles that. At pre-draw time I ask isLayoutRequested again instead of always returning false, so if the layout has been satisfied in the meantime the frame goes out as normal.

The cost is that the first frame of the window may appear one traversal later when the padding has to change. I think that is the right trade: the frame being given up shows the content in the wrong place and is replaced straight away. At most one frame per registration is withheld, since the listener is gone after its first call. The second layout pass remains; this removes a redundant draw, not the relayout itself, and I do not want to claim more than that.

The numbers do not change: the negative padding, the other three sides and the one-time nature of the global layout callback all stay as they are. The class comment describes the sequence at first layout, so it needs a sentence on the skipped frame, and the comment above setPadding should say that a change there requests a further layout, because the new step relies on it.

A test should pin down the decision on an attached, shown layout. With an initial padding that differs from the header height, dispatching global layout and then pre-draw should report that drawing is cancelled, and after the next layout a second pre-draw dispatch should let it through. With matching padding, the first dispatch should already let it through. A third case with the layout set to GONE should never cancel, and a fourth that detaches the view between the two dispatches should show that at most one frame is lost.

@@ -3,7 +3,8 @@
  * through setListView. It registers itself as the feature check and treats the list as at its top
  * when the first item's top equals the list's top padding. It forwards leftover flings to the
  * list. After the first global layout it computes headerHeight, maxScroll and zoomRatio from the
- * header, then hides the header with negative top padding.
+ * header, then hides the header with negative top padding. If that needs another layout, the frame
+ * of the first layout is not drawn, so the list's rows are not rendered at outdated positions.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -69,7 +70,8 @@
         // Integer division rounded down: with screenHeight 2400, headerHeight 600 and
         // overscrollLimit 300, the ratio is 6.
         zoomRatio = Math.floorDiv((screenHeight - headerHeight), overscrollLimit);
-        // Replaces the initial padding so that exactly the header sits above the visible area.
+        // Replaces the initial padding so that exactly the header sits above the visible area. A
+        // changed value requests another layout, which skipOutdatedFrame relies on.
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
     }
 
@@ -94,6 +96,32 @@
             public void onGlobalLayout() {
                 initOffsets();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Must follow initOffsets, whose padding change decides whether a frame is skipped.
+                skipOutdatedFrame();
+            }
+        });
+    }
+
+    // Called between a layout pass and its drawing. If another layout is already pending, the frame
+    // about to be drawn shows old positions and would be replaced at once, so it is cancelled. The
+    // window then schedules the next pass by itself.
+    private void skipOutdatedFrame() {
+        // Without a pending layout the frame is correct, and a hidden layout must not cost the rest
+        // of the window a frame.
+        if (!isLayoutRequested() || !isShown()) {
+            return;
+        }
+        // Kept so that the listener is removed from the observer it was added to, even if this view
+        // is detached before the callback. A listener left behind could block all drawing.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Returning false cancels this one frame.
+                return !isLayoutRequested();
             }
         });
     }
